The text style preview is always laid out as a 65×30 dp picture in the top-left corner, whatever size the view has. In a larger view it sits small in the corner, in a smaller one it is cut off, and padding is ignored. With wrap_content the view does not ask for the size of its picture.

The preview should fit the space inside the padding, centred and in proportion, growing or shrinking with its strokes, corners, dashes and shadow. With wrap_content it should ask for 65×30 dp plus padding. At exactly 65×30 dp without padding it should look as it does today.

Each shape is placed with the same two expressions, `(centerX - w) / 2` and `(centerY - h) / 2`, where `centerX` is 65 dp and `centerY` is 30 dp in pixels. Neither value is a centre. Together they are the size of an imaginary box whose top-left corner is the view's own top-left corner. The real width, height and padding of the view do not enter the calculation, so the picture is correct only when the view happens to measure 65×30 dp.

Some numbers make this concrete. At density 2.0 the box is 130×60 px and the background is 70×50 px, so the background always spans 30 to 100 horizontally and 5 to 55 vertically. In a 260×120 px view that is the upper-left quarter, with the rest empty. In a view only 65 px wide, the right edge at 100 px lies outside the view and is normally clipped.

Measuring has a matching gap. The class relies on the default `onMeasure`, which takes all the space offered under an AT_MOST spec and falls back to the suggested minimum when the spec is unspecified. `PresetsView` builds the view in code with `TextStyleView(context)` and then calls `setTextCustomBean`. I still have to check which layout parameters it uses, but a view created that way should have a sensible size of its own.

I treat the 65×30 dp box as a design box and map it into the padded area of the view. `updatePreviewLayout` takes the available width and height and divides each by the size of the box in pixels. It keeps the smaller ratio as `previewScale`, so the picture never overflows in either direction and keeps its proportions. The centre of the padded area becomes the centre of every shape.

For the 260×120 px view without padding, both ratios are 2, the centre is (130, 60), and the background spans 60 to 200 by 10 to 110. For a view of 65×60 px the ratios are 0.5 and 1, so the scale is 0.5 and the background spans 15 to 50 by 17.5 to 42.5. For 130×60 px the scale is 1 and the centre is (65, 30), which gives 30 to 100 by 5 to 55, exactly the present coordinates.

The obvious shortcut is to translate and scale the canvas once in `onDraw` and leave the helpers alone. I decide against it because the shadow comes from `setShadowLayer`, and I do not want its size to depend on how a given renderer combines shadow parameters with the canvas matrix. Computing real pixel values makes the shadow explicit, and it lets me replace the block of edge assignments that is repeated in nearly every helper.

Two small functions carry the geometry. `scaledDp` turns a design dp value into pixels at the current scale, and `centerBounds` fills the shared `bounds` with a box of a given design size around the preview centre. It reuses the existing `RectF`, so drawing rectangles still allocates nothing new. The size fields become plain dp numbers, and `centerX` and `centerY` become `designWidth` and `designHeight`, which is what they always meant.

Scaling only the rectangles would look wrong, because a 2 dp stroke on a half-size box appears twice as heavy. Stroke widths, corner radii and the slant of the parallelogram therefore all go through `scaledDp`. The dash lengths and the shadow are different, since they are raw pixel values today and ignore density. I multiply those by `previewScale` alone, so at scale 1 they remain 8 px dashes and a blur of 1 px with the same offsets.

The public helpers that take a radius keep their signatures, and the radius is still in pixels. `onDraw` now passes `scaledDp(5f)` or `scaledDp(20f)` instead of a density product. The scale and centre start at values that put the design box at its own size in the top-left corner, so a call to one of these helpers before the first draw lands where it does today.

Types 7 and 13 build the same five-point path, and the only visible difference is a `CornerPathEffect`. Keeping two copies would mean scaling the same vertices twice. The rounded version now sets its effect and then calls `setAllBgParallelogram`, which never touches the path effect. The dashed border can do the same with `drawRoundBorder`, because the dash effect is all it adds to that stroke.

I recompute the layout at the start of `onDraw` rather than in `onSizeChanged`. Padding can change while the view's size stays the same, and in that case `onSizeChanged` does not run, which would leave a stale scale. The work is a few float operations with no allocation, so repeating it for each draw costs almost nothing.

A view can also have no room at all, for example when padding uses up its whole width. The available size is clamped at zero, so the scale becomes 0 rather than negative, and `onDraw` then skips the picture. That avoids handing zero-length dashes and a zero corner radius to the path effects.

For measuring, the wanted size is the design box rounded to whole pixels, plus padding, and never less than the suggested minimum. `resolveSize` then applies the parent's spec, so an exact size still wins and an AT_MOST limit still caps it. Rounding matters at fractional densities: at 2.625 the box is 170.625×78.75 px and becomes 171×79 px. The scale is then slightly above 1, a difference of a fraction of a pixel. Any place that uses wrap_content will get a smaller view than the parent-filling one it gets now, and that is intended.

Tests should pin the measured size under AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding. For drawing, rendering to a bitmap at 130×60 px at density 2.0 should match the present output for every label type, while 260×120 px should show the background from 60 to 200 horizontally. One case with uneven padding should confirm that the picture is centred in the padded area, and one with padding larger than the view should draw nothing and not throw.

@@ -3,8 +3,9 @@
  * optional outline block with a drop shadow, and a filled block in the text colour. One shared
  * Paint, Path and RectF are reused by onDraw and every helper. onDraw picks a helper for the
  * background, then resets the paint and path before drawing the outline and text blocks. Every
- * shape is laid out in dp, scaled by the system density, and centred on the same point. A new bean
- * takes effect only after setTextCustomBean schedules a redraw.
+ * shape is laid out in dp inside a 65×30 dp design box. The box is scaled to fit the view inside
+ * its padding and centred there. Coordinates quoted in the comments below are those of the box at
+ * its own size. A new bean takes effect only after setTextCustomBean schedules a redraw.
  */
 package com.jalvavio.widget.custom
 
@@ -62,12 +63,63 @@
     }
 
     /**
+     * Asks for the design box plus padding when the parent leaves the size open. An exact size
+     * from the parent always wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = Math.round(designWidth * density) + paddingLeft + paddingRight
+        val desiredHeight = Math.round(designHeight * density) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the design box into the area inside the padding. The smaller ratio is used for both
+     * directions, so the preview keeps its proportions. The scale is 0 when there is no room.
+     */
+    private fun updatePreviewLayout() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        previewScale = minOf(
+            availableWidth / (designWidth * density),
+            availableHeight / (designHeight * density)
+        )
+        previewCenterX = paddingLeft + availableWidth / 2f
+        previewCenterY = paddingTop + availableHeight / 2f
+    }
+
+    /**
+     * Converts a length in the design box from dp to pixels at the current preview scale.
+     */
+    private fun scaledDp(value: Float): Float = value * density * previewScale
+
+    /**
+     * Overwrites the shared bounds with a box of the given design size in dp, centred in the
+     * preview, and returns it.
+     */
+    private fun centerBounds(boxWidth: Float, boxHeight: Float): RectF {
+        val halfWidth = scaledDp(boxWidth) / 2
+        val halfHeight = scaledDp(boxHeight) / 2
+        bounds.set(
+            previewCenterX - halfWidth,
+            previewCenterY - halfHeight,
+            previewCenterX + halfWidth,
+            previewCenterY + halfHeight
+        )
+        return bounds
+    }
+
+    /**
      * Draws in three stages: the label background, then the outline block with its shadow, then
-     * the text block. Nothing is drawn while no bean is set.
+     * the text block. Nothing is drawn while no bean is set or the padding leaves no room.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mTextCustomBean != null) {
+        // Done on every draw because the padding can change without a change of size.
+        updatePreviewLayout()
+        if (mTextCustomBean != null && previewScale > 0f) {
             paint.setAntiAlias(true)
 
             val type = mTextCustomBean!!.textLabelType
@@ -83,32 +135,16 @@
                 // 153 gives about 60% opacity for type 0 and 255 gives full opacity for type 12.
                 0 -> drawBgRect(canvas, 153)
                 1 -> setAllBgBorder(canvas)
-                2 -> drawFilledRoundRect(canvas, 5 * Resources.getSystem().displayMetrics.density)
-                3 -> drawRoundBgBorder(canvas, 5 * Resources.getSystem().displayMetrics.density)
-                4 -> drawFilledRoundRect(canvas, 20 * Resources.getSystem().displayMetrics.density)
-                5 -> drawRoundBgBorder(
-                    canvas,
-                    20 * Resources.getSystem().displayMetrics.density
-                )
-
+                2 -> drawFilledRoundRect(canvas, scaledDp(5f))
+                3 -> drawRoundBgBorder(canvas, scaledDp(5f))
+                4 -> drawFilledRoundRect(canvas, scaledDp(20f))
+                5 -> drawRoundBgBorder(canvas, scaledDp(20f))
                 6 -> setAllBorder(canvas)
                 7 -> setAllRoundBgParallelogram(canvas)
-                8 -> drawRoundBorder(
-                    canvas,
-                    5 * Resources.getSystem().displayMetrics.density
-                )
-                9 -> drawDashedRoundBorder(
-                    canvas,
-                    5 * Resources.getSystem().displayMetrics.density
-                )
-                10 -> drawRoundBorder(
-                    canvas,
-                    20 * Resources.getSystem().displayMetrics.density
-                )
-                11 -> drawDashedRoundBorder(
-                    canvas,
-                    20 * Resources.getSystem().displayMetrics.density
-                )
+                8 -> drawRoundBorder(canvas, scaledDp(5f))
+                9 -> drawDashedRoundBorder(canvas, scaledDp(5f))
+                10 -> drawRoundBorder(canvas, scaledDp(20f))
+                11 -> drawDashedRoundBorder(canvas, scaledDp(20f))
                 12 -> drawBgRect(
                     canvas,
                     255
@@ -130,19 +166,11 @@
                     else mTextCustomBean!!.textBorderColor!!
                 )
                 // The width scales with progress, e.g. progress 40 gives 40 × 0.05 = 2 dp.
-                paint.setStrokeWidth(textBorderProgress * 0.05f * Resources.getSystem().displayMetrics.density)
-                val textRectF = bounds
-                // The block is 25×15 dp. Left = (65 − 25) / 2 = 20 dp and top = (30 − 15) / 2 =
-                // 7.5 dp, so its centre is at (32.5, 15) dp, half of centerX and centerY, like
-                // every other shape here.
-                val textLeft = (centerX - borderWidth) / 2
-                val textTop = (centerY - borderHeight) / 2
-                textRectF.left = textLeft
-                textRectF.top = textTop
-                textRectF.right = textLeft + borderWidth
-                textRectF.bottom = textTop + borderHeight
+                paint.setStrokeWidth(scaledDp(textBorderProgress * 0.05f))
+                // The block is 25×15 dp, centred in the preview like every other shape here.
+                val textRectF = centerBounds(borderWidth, borderHeight)
                 path.reset()
-                path.addRoundRect(textRectF, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.addRoundRect(textRectF, scaledDp(cornerRadius), scaledDp(cornerRadius), Path.Direction.CW)
             }
             val textShadowDxProgressProgress = mTextCustomBean!!.textShadowDxProgress
             // Progress 8 means no offset. For example, progress 0 gives −8 and progress 12 gives
@@ -158,7 +186,14 @@
             // and 55 gives alpha 200. Values outside 0..255 leave the argb range.
             val alpha =
                 (255 - if (mTextCustomBean!!.textShadowAlpha == null) 0 else mTextCustomBean!!.textShadowAlpha!!)
-            paint.setShadowLayer(1f, dx, dy, Color.argb(alpha, red, green, blue))
+            // The blur is 1 px at the design size. Blur and offsets follow the preview scale, so
+            // the shadow keeps its proportion to the block.
+            paint.setShadowLayer(
+                previewScale,
+                dx * previewScale,
+                dy * previewScale,
+                Color.argb(alpha, red, green, blue)
+            )
 
             // The shadow applies only to this outline path.
             canvas.drawPath(path, paint)
@@ -173,17 +208,10 @@
                 // Set after setColor, so it replaces the alpha of textColor.
                 paint.setAlpha(textAlphaProgressProgress)
             }
-            val textRectF1 = bounds
-            // The block is 20×10 dp: left = (65 − 20) / 2 = 22.5 dp and top = (30 − 10) / 2 = 10
-            // dp, centred on the same point as the outline.
-            val textLeft = (centerX - textWidth) / 2
-            val textTop = (centerY - textHeight) / 2
-            textRectF1.left = textLeft
-            textRectF1.top = textTop
-            textRectF1.right = textLeft + textWidth
-            textRectF1.bottom = textTop + textHeight
+            // The block is 20×10 dp, centred on the same point as the outline.
+            val textRectF1 = centerBounds(textWidth, textHeight)
             path.reset()
-            path.addRoundRect(textRectF1, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(textRectF1, scaledDp(cornerRadius), scaledDp(cornerRadius), Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
     }
@@ -193,15 +221,9 @@
      * at full alpha.
      */
     private fun setAllBgBorder(canvas: Canvas) {
-        val textRectF = bounds
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        textRectF.left = textLeft
-        textRectF.top = textTop
-        textRectF.right = textLeft + bgWidth
-        textRectF.bottom = textTop + bgHeight
-        paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
+        val textRectF = centerBounds(bgWidth, bgHeight)
+        paint.setStyle(Paint.Style.FILL)
+        paint.setStrokeWidth(scaledDp(2f))
         paint.setAlpha(153)
         path.reset()
         path.addRect(textRectF.left, textRectF.top, textRectF.right, textRectF.bottom, Path.Direction.CW)
@@ -220,18 +242,15 @@
         //绘制平行四边形
         paint.setAntiAlias(true)
         paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
-        paint.setAlpha(255)
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        val textRight = textLeft + bgWidth
-        val textBottom = textTop + bgHeight
-        path.reset()
-        path.moveTo(textLeft - 5 * Resources.getSystem().displayMetrics.density, textTop) // 左上角
-        path.lineTo(textRight, textTop) // 右上角
-        path.lineTo(textRight - 5 * Resources.getSystem().displayMetrics.density, textBottom) // 右下角
-        path.lineTo(textLeft - 10 * Resources.getSystem().displayMetrics.density, textBottom) // 左下角
-        path.lineTo(textLeft - 5 * Resources.getSystem().displayMetrics.density, textTop) // 最后回到起始点
+        paint.setStrokeWidth(scaledDp(2f))
+        paint.setAlpha(255)
+        val textRectF = centerBounds(bgWidth, bgHeight)
+        path.reset()
+        path.moveTo(textRectF.left - scaledDp(5f), textRectF.top) // 左上角
+        path.lineTo(textRectF.right, textRectF.top) // 右上角
+        path.lineTo(textRectF.right - scaledDp(5f), textRectF.bottom) // 右下角
+        path.lineTo(textRectF.left - scaledDp(10f), textRectF.bottom) // 左下角
+        path.lineTo(textRectF.left - scaledDp(5f), textRectF.top) // 最后回到起始点
         canvas.drawPath(path, paint)
     }
 
@@ -240,16 +259,10 @@
      */
     private fun setAllBorder(canvas: Canvas) {
         //绘制边框
-        val textRectF = bounds
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        textRectF.left = textLeft
-        textRectF.top = textTop
-        textRectF.right = textLeft + bgWidth
-        textRectF.bottom = textTop + bgHeight
+        val textRectF = centerBounds(bgWidth, bgHeight)
         paint.setAntiAlias(true)
         paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
+        paint.setStrokeWidth(scaledDp(2f))
         paint.setAlpha(255)
         path.reset()
         path.addRect(textRectF.left, textRectF.top, textRectF.right, textRectF.bottom, Path.Direction.CW)
@@ -262,44 +275,18 @@
      */
     private fun setAllRoundBgParallelogram(canvas: Canvas) {
         //绘制平行四边形 圆角
-        paint.setAntiAlias(true)
-        paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
-        paint.setAlpha(255)
         // 设置圆角半径
-        val cornerRadius = 5 * Resources.getSystem().displayMetrics.density
-        paint.setPathEffect(CornerPathEffect(cornerRadius))
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        val textRight = textLeft + bgWidth
-        val textBottom = textTop + bgHeight
-        path.reset()
-        // 左上角
-        path.moveTo(textLeft - 5 * Resources.getSystem().displayMetrics.density, textTop)
-        // 右上角
-        path.lineTo(textRight, textTop)
-        // 右下角向左偏移
-        path.lineTo(textRight - 5 * Resources.getSystem().displayMetrics.density, textBottom)
-        // 左下角向左偏移
-        path.lineTo(textLeft - 10 * Resources.getSystem().displayMetrics.density, textBottom)
-        // 回到起点
-        path.lineTo(textLeft - 5 * Resources.getSystem().displayMetrics.density, textTop)
-        canvas.drawPath(path, paint)
+        paint.setPathEffect(CornerPathEffect(scaledDp(5f)))
+        setAllBgParallelogram(canvas)
     }
 
     //设置背景
     fun drawBgRect(canvas: Canvas, alpha: Int) {
         // Fills the 35×25 dp background rectangle, at (15, 2.5)–(50, 27.5) dp, with the given
         // alpha. Types 0 and 12 differ only in that alpha.
-        val textRectF = bounds
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        textRectF.left = textLeft
-        textRectF.top = textTop
-        textRectF.right = textLeft + bgWidth
-        textRectF.bottom = textTop + bgHeight
-        paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
+        val textRectF = centerBounds(bgWidth, bgHeight)
+        paint.setStyle(Paint.Style.FILL)
+        paint.setStrokeWidth(scaledDp(2f))
         paint.setAlpha(alpha)
         path.reset()
         path.addRect(
@@ -318,16 +305,10 @@
      */
     fun drawFilledRoundRect(canvas: Canvas, radius: Float) {
         //绘制圆角矩形
-        val textRectF = bounds
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        textRectF.left = textLeft
-        textRectF.top = textTop
-        textRectF.right = textLeft + bgWidth
-        textRectF.bottom = textTop + bgHeight
-        paint.setAntiAlias(true)
-        paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
+        val textRectF = centerBounds(bgWidth, bgHeight)
+        paint.setAntiAlias(true)
+        paint.setStyle(Paint.Style.FILL)
+        paint.setStrokeWidth(scaledDp(2f))
         paint.setAlpha(255)
         path.reset()
         path.addRoundRect(textRectF, radius, radius, Path.Direction.CW)
@@ -340,16 +321,10 @@
      */
     fun drawRoundBgBorder(canvas: Canvas, radius: Float) {
         //设置圆角背景和边框
-        val textRectF = bounds
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        textRectF.left = textLeft
-        textRectF.top = textTop
-        textRectF.right = textLeft + bgWidth
-        textRectF.bottom = textTop + bgHeight
-        paint.setAntiAlias(true)
-        paint.setStyle(Paint.Style.FILL)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
+        val textRectF = centerBounds(bgWidth, bgHeight)
+        paint.setAntiAlias(true)
+        paint.setStyle(Paint.Style.FILL)
+        paint.setStrokeWidth(scaledDp(2f))
         paint.setAlpha(153)
         path.reset()
         path.addRoundRect(textRectF, radius, radius, Path.Direction.CW)
@@ -365,16 +340,10 @@
      */
     fun drawRoundBorder(canvas: Canvas, radius: Float) {
         //绘制圆角矩形边框
-        val textRectF = bounds
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        textRectF.left = textLeft
-        textRectF.top = textTop
-        textRectF.right = textLeft + bgWidth
-        textRectF.bottom = textTop + bgHeight
+        val textRectF = centerBounds(bgWidth, bgHeight)
         paint.setAntiAlias(true)
         paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
+        paint.setStrokeWidth(scaledDp(2f))
         paint.setAlpha(255)
         canvas.drawRoundRect(textRectF, radius, radius, paint)
     }
@@ -383,35 +352,34 @@
      * Types 9 and 11: a dashed rounded outline with radius 5 or 20 dp.
      */
     fun drawDashedRoundBorder(canvas: Canvas, radius: Float) {
-        val textRectF = bounds
         //绘制虚线边框
-        val textLeft = (centerX - bgWidth) / 2
-        val textTop = (centerY - bgHeight) / 2
-        textRectF.left = textLeft
-        textRectF.top = textTop
-        textRectF.right = textLeft + bgWidth
-        textRectF.bottom = textTop + bgHeight
-        paint.setAntiAlias(true)
-        paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(2 * Resources.getSystem().displayMetrics.density)
-        paint.setAlpha(255)
-        // Eight-pixel dashes with eight-pixel gaps, not scaled by density. The effect persists on
-        // the paint until onDraw resets it.
-        paint.setPathEffect(DashPathEffect(floatArrayOf(8f, 8f), 0f))
-        canvas.drawRoundRect(textRectF, radius, radius, paint)
-    }
-
-    /**
-     * These fields are initialised after the init block, in declaration order, so the init block
-     * must not read them. The shapes are centred at half of these values: (32.5, 15) dp.
-     */
-    private val centerX = 65 * Resources.getSystem().displayMetrics.density
-    private val centerY = 30 * Resources.getSystem().displayMetrics.density
-    private val textWidth = 20 * Resources.getSystem().displayMetrics.density
-    private val textHeight = 10 * Resources.getSystem().displayMetrics.density
-    private val borderWidth = 25 * Resources.getSystem().displayMetrics.density
-    private val borderHeight = 15 * Resources.getSystem().displayMetrics.density
-    private val bgWidth = 35 * Resources.getSystem().displayMetrics.density
-    private val bgHeight = 25 * Resources.getSystem().displayMetrics.density
-    private val cornerRadius = 20 * Resources.getSystem().displayMetrics.density
+        // Eight-pixel dashes with eight-pixel gaps at the design size. They follow the preview
+        // scale but not the density. The effect persists on the paint until onDraw resets it.
+        val dash = 8f * previewScale
+        paint.setPathEffect(DashPathEffect(floatArrayOf(dash, dash), 0f))
+        drawRoundBorder(canvas, radius)
+    }
+
+    /**
+     * The design box and the shapes inside it, in dp. These fields are initialised after the init
+     * block, in declaration order, so the init block must not read them.
+     */
+    private val designWidth = 65f
+    private val designHeight = 30f
+    private val textWidth = 20f
+    private val textHeight = 10f
+    private val borderWidth = 25f
+    private val borderHeight = 15f
+    private val bgWidth = 35f
+    private val bgHeight = 25f
+    private val cornerRadius = 20f
+    private val density = Resources.getSystem().displayMetrics.density
+
+    /**
+     * Scale of the design box and its centre in view pixels, updated at the start of every draw.
+     * The initial values put the box at its own size in the top-left corner.
+     */
+    private var previewScale = 1f
+    private var previewCenterX = designWidth * density / 2
+    private var previewCenterY = designHeight * density / 2
 }
